The navigation drawer menu gives no diagnostic output. When the drawer layout lacks a view for one of the menu entries, binding fails with a bare NullPointerException that does not say which entry is missing. The ascending-index ordering the whole class depends on is never checked. Taps, programmatic triggers and promo updates leave no trace, so nobody can tell whether a deep link replayed a click or went straight to navigation. Menu construction, binding, taps, triggers and promo changes should produce readable log output that names entries and resource ids, without changing how the menu behaves.

NavMenu is an ArrayList of eleven NavItem subclasses, and most of its logic rests on one invariant: an entry's list position equals its getIndex value. The constructor keeps this invariant only because the add(index, element) calls happen to run in ascending order. Every set…View method then does get(x.getIndex()).setView(view) and trusts that this returns the same object as the field. Nothing checks the invariant. If someone changes an index in one of the initializer blocks, or reorders the adds, the usual result is either an IndexOutOfBoundsException or, worse, a list where get(4) quietly returns a different entry than the one being bound.

Binding has a similar blind spot. setViews passes drawer.findViewById(x.getId()) straight into each setter. If the layout lacks one of those ids, findViewById returns null. For the shared entries, setOnClickListener is then probably called on a null view, and for the QR entry view.setOnClickListener runs on null directly. Either way the crash is a NullPointerException whose stack trace shows only which setter failed. Someone reading a crash report has to work out from the trace that, say, the report row was dropped from the drawer layout. It is also likely that several rows are missing, but the first NPE hides the rest.

At runtime the class is silent too. The shared click listener deactivates, activates and navigates without any trace. trigger either replays a click or falls back to NavService.navigateTo. Both paths are important, because NavService calls trigger with lastId and with targetId from incoming targets. When a deep link lands on the wrong screen, there is currently no way to tell from the logs which branch ran.

I want diagnostics that follow the class's own structure rather than a generic "entered method" trace. I'll use android.util.Log with a TAG constant. The file already depends on the Android SDK, so this is not a new dependency. I also need Resources for the exception type described below. Both are new imports.

Raw resource ids print as meaningless integers, so the first thing I need is a readable way to name things. A private describeId helper asks context.getResources().getResourceEntryName(id), which turns R.id.menu_faq into "menu_faq". trigger can receive ids that are not resources at all, and getResourceEntryName throws Resources.NotFoundException for those. So the helper catches that exception and falls back to a hex rendering with String.format("0x%08x", id). A second helper, describe(NavItem), combines the item's simple class name, its index and the described id. For the FAQ entry that gives "FAQItem (index 7, id menu_faq)". I deliberately use only getIndex, getId and getClass on the item. Those calls are safe regardless of what else NavItem exposes, and getIndex and getId are already used throughout the file.

In the constructor, I run a verification pass after this.context is assigned. It walks positions 0 through size() - 1 and logs an error for any entry whose getIndex differs from its position. The order matters because describe goes through describeId, which needs the context. Running the check before the assignment would throw on a null context. With today's initializers the loop finds nothing and the only output is a debug line saying the menu was built with 11 entries. The check does not throw and does not reorder anything, so construction behaves exactly as before. NavService's new NavMenu(context) gets the same object. I'm not turning the mismatch into an exception, because that would change behaviour the task doesn't ask to change.

For setViews, I add a pre-pass over all entries that calls drawer.findViewById(item.getId()) and logs an error for each null result. It counts them and, if any are missing, logs a summary such as "1 of 11 menu entries have no view; binding will fail". Then the existing binding calls run unchanged. I considered putting the check inside each set…View method. But those methods are public and take the view as an argument, so they don't know the drawer's lookup failed, and checking there would mean touching eleven places with identical code. The pre-pass reports every missing row at once, before the first NPE, and that is the real diagnostic gain. A trailing debug line records that binding finished for all entries. Skipping the null view and carrying on is the alternative, but it would change the crash into a half-working menu. That is a behaviour change, so I leave the NPE in place.

Here is an example. If the layout has no menu_report view, the current code reaches setReportView, stores null, and probably throws inside setOnClickListener with nothing naming the entry. With the new lines, the log first shows "No view in drawer for menu entry ReportItem (index 9, id menu_report)" and the one-of-eleven summary, and then the same exception follows.

The shared click listener gets a debug line for the tapped index at the start of the lambda, and another naming the entry being activated together with the id it navigates to. I also track whether any entry matched the captured index. If none did, which could only happen if the invariant broke after binding, I log a warning that the click navigated nowhere. The drawer still closes either way. The loop order, the setInactive and setActive calls and the navigateTo call stay exactly as they are. The existing comment about entries after the tapped one still being deactivated remains accurate.

The QR listener is separate by design: it changes no highlight. Its debug line states that explicitly ("highlight left unchanged"). Without that, someone reading the log might expect a previous entry to turn inactive and wonder why it didn't.

In trigger, I call getViewById once and keep the result, where the current code calls it twice. getViewById only iterates and compares, so the result and any exception it might throw are the same. Each branch then logs which path it took. Take trigger(R.id.menu_faq): the present code silently performs the click. The new code logs "Trigger menu_faq: replaying click on bound view" followed by the listener's own "Activating FAQItem (index 7, id menu_faq) and navigating to menu_faq". For an id with no bound view, the log says it is navigating directly, using the entry name if the id is a resource and the hex form otherwise. NavService's menu.trigger(R.id.menu_search) and menu.trigger(lastId) calls keep working unchanged.

setPromoItem and hidePromoItem are the two places where outside code changes the menu's content after binding. A debug line in each, recording the text and badge or the hiding, makes it possible to tell whether a missing promo row was hidden on purpose. I don't add a "promo not found" branch. The promo entry is always in the list, so that branch would be dead code.

A test should pin down that describeId returns the entry name for a real menu id and the zero-padded hex string for an unknown one rather than throwing. With a drawer missing one id, the error naming that entry should be logged before the NullPointerException. A correctly built menu should log no index mismatch. trigger should log the replay branch for R.id.menu_search and the direct branch for an id with no view, while navigation and highlight behave as before.

@@ -10,6 +10,8 @@
 package com.beltador.rechargearound.utils.services.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +47,8 @@
      * handlers.
      */
     private final Context context;
+
+    private static final String TAG = "NavMenu";
 
     public NavMenu(Context context) {
 
@@ -65,6 +69,17 @@
 
         this.context = context;
 
+        // Lookups like get(item.getIndex()) depend on positions matching indices, so a broken
+        // ordering is reported here instead of surfacing later as the wrong entry being bound.
+        for (int position = 0; position < size(); position++) {
+            NavItem item = get(position);
+            if (item.getIndex() != position) {
+                Log.e(TAG, "Menu entry " + describe(item) + " sits at position " + position
+                        + " but declares index " + item.getIndex());
+            }
+        }
+        Log.d(TAG, "Menu built with " + size() + " entries");
+
     }
 
     /**
@@ -72,6 +87,19 @@
      * click, trigger or getViewById call, since those read the views bound here.
      */
     public void setViews(MenuDrawer drawer) {
+
+        // Report every entry whose view is absent from the drawer before binding, since binding
+        // stops at the first null view without saying which entry it belonged to.
+        int missing = 0;
+        for (NavItem item : this) {
+            if (drawer.findViewById(item.getId()) == null) {
+                missing++;
+                Log.e(TAG, "No view in drawer for menu entry " + describe(item));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + size() + " menu entries have no view; binding will fail");
+        }
 
         setProfileView(drawer.findViewById(profile.getId()),drawer);
         setSearchView(drawer.findViewById(search.getId()),drawer);
@@ -85,6 +113,8 @@
         setReportView(drawer.findViewById(report.getId()),drawer);
         setTermsView(drawer.findViewById(terms.getId()),drawer);
 
+        Log.d(TAG, "Bound views for " + size() + " menu entries");
+
 
     }
 
@@ -119,6 +149,7 @@
         // changes, so the previously highlighted entry stays highlighted, and NavService does not
         // record the scan as lastId.
         view.setOnClickListener(v -> {
+            Log.d(TAG, "Menu click on " + describe(qrcode) + ", highlight left unchanged");
             NavService.shared(context).navigateTo(R.id.menu_qrscan);
             drawer.closeDrawer(Gravity.START);
         });
@@ -159,6 +190,7 @@
      * and the badge is replaced.
      */
     public void setPromoItem(String text, String badge) {
+        Log.d(TAG, "Updating promo entry with text \"" + text + "\" and badge \"" + badge + "\"");
         for (NavItem item : this) {
             if (item.getIndex() == promo.getIndex()) {
                 item.setText(text, context);
@@ -171,6 +203,7 @@
      * The entry stays in the list and keeps its index; only its menu item is hidden.
      */
     public void hidePromoItem() {
+        Log.d(TAG, "Hiding promo entry");
         for (NavItem item : this) {
             if (item.getIndex() == promo.getIndex()) {
                 item.hideMenuItem();
@@ -184,6 +217,8 @@
      */
     private void setOnClickListener(View view, int index, MenuDrawer drawer) {
         view.setOnClickListener(v -> {
+            Log.d(TAG, "Menu click on entry at index " + index);
+            boolean matched = false;
             for (NavItem item : this) {
                 // A single pass over all entries: every entry except the tapped one is set
                 // inactive, and the tapped one is set active and navigated to. Entries after it in
@@ -191,9 +226,15 @@
                 if (item.getIndex() != index) {
                     item.setInactive(context);
                 } else {
+                    matched = true;
+                    Log.d(TAG, "Activating " + describe(item) + " and navigating to "
+                            + describeId(item.getId()));
                     item.setActive(context);
                     NavService.shared(context).navigateTo(item.getId());
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Click for index " + index + " matched no menu entry; nothing was navigated to");
             }
             // The drawer closes after navigation has been requested, on every click.
             drawer.closeDrawer(Gravity.START);
@@ -207,11 +248,31 @@
      * to navigateTo, and the highlight is left unchanged.
      */
     public void trigger(int targetId) {
-        if (getViewById(targetId) != null) {
-            getViewById(targetId).performClick();
+        View target = getViewById(targetId);
+        if (target != null) {
+            Log.d(TAG, "Trigger " + describeId(targetId) + ": replaying click on bound view");
+            target.performClick();
         } else {
+            Log.d(TAG, "Trigger " + describeId(targetId) + ": no bound view, navigating directly");
             NavService.shared(context).navigateTo(targetId);
         }
+    }
+
+    /**
+     * Resource entry name for log output, or the id in hex when it is not a known resource, so
+     * logging never throws for ids passed to trigger from outside.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    private String describe(NavItem item) {
+        return item.getClass().getSimpleName() + " (index " + item.getIndex() + ", id "
+                + describeId(item.getId()) + ")";
     }
 
     /**
